A WSHeader's conversation id is taken exactly as given. A blank or whitespace-only id, such as one left over from an unset variable or an empty form field, is kept and sent as an empty or whitespace-filled WSConversationId element. Peers then receive a conversation id that identifies nothing. Ids with stray leading or trailing spaces go out padded, so they may not match on the other side. Headers read from incoming XML have the same problem. I want the conversation id to be either a real, trimmed id or absent, whether the header is built in code or unmarshalled.

The header binds its five children with FIELD access, and the class comment says that a null field is simply omitted when marshalled. Four of the children are complex types. The conversation id is the only plain string, and it is handled with no care at all. setWSConversationId stores whatever it receives, and getWSConversationId hands that value straight back. So the element is omitted only when the caller happens to pass null. Any other string, including an empty one, is written out.

Blank and padded values are the problem. A caller that builds the id from configuration or from another message can easily end up with "" or " " where it means "no conversation". Today setWSConversationId(" ") leaves the field as " ". The getter returns " ", and the marshalled header carries <WSConversationId> </WSConversationId>. A peer that correlates on this id gets a value that is present but meaningless. That is worse than an absent element, which the schema treats as optional. A padded id like " abc-123 " is kept as " abc-123 " and compared with its spaces on the other side.

The inbound direction has the same gap, for a reason that is easy to miss. With FIELD access the Unmarshaller writes straight into wsConversationId and never goes through the setter. A message that arrives with <WSConversationId/> is probably unmarshalled to an empty string, not to null, because that is how JAXB treats an empty xs:string element. Code that reads the header then checks for null, finds "", and treats the conversation as identified. Fixing only the setter would leave this path as it is.

My rule is small and easy to state. The id is trimmed of surrounding whitespace. If nothing is left, it becomes null. Null already means "omit the element", so a blank id ends up exactly where an unset one does. I put the rule in one private static helper so the setter and the unmarshal path cannot drift apart. String.trim is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from sloppy input or pretty-printed XML. Inner characters are left alone, because the content of a real id is not this class's business.

For the inbound side I use the class-defined JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object). The Unmarshaller looks for it by name and parameter types, and it may be private. It runs after all fields have been filled, so it can normalise wsConversationId in place. This needs a new import of javax.xml.bind.Unmarshaller. It is from the same javax.xml.bind API the class already uses for its annotations, so no new dependency comes in. I make the callback private so it does not widen the public surface of a class that callers only construct and fill through setters.

I also considered normalising in the getter instead. That would cover reads without a callback, but the marshalled output would still carry the raw field, because FIELD access reads the field and not the getter. A beforeMarshal callback could rewrite the field just before output. I prefer to keep the field itself clean from the moment it is set or unmarshalled. The field, the getter and the XML then all agree, and nothing changes state in the middle of marshalling.

Another option is to reject blank ids with an exception from the setter. That would break callers who pass an empty string today and expect the header to be built. Nothing in the header requires a conversation id, since the element is optional. Treating blank as absent fits the existing meaning of null better than failing would.

The other four children do not get this treatment. An empty <WSCallback/> or <WSContext/> unmarshals to an object whose emptiness I can only judge through that type's own members. Deciding that belongs in those classes, not here. WSResponseHeader and the JAXBElement from ObjectFactory.createWSConversationId are separate paths. They probably need the same thought, but this header only deals with its own field.

Two worked examples show the new behaviour. With setWSConversationId("   "), the field is now null instead of "   ". getWSConversationId returns null, and the marshalled WSHeader has no WSConversationId element between WSCallback and WSMessageData. With setWSConversationId("\tabc-123 "), the field is "abc-123" and the element text is exactly abc-123. An inbound header with <WSConversationId></WSConversationId> now reads as null once unmarshalling finishes. Before, it read as "".

A normal id without surrounding whitespace is stored and returned unchanged, as is null. Callers who already pass clean values see no difference. That includes everything built through ObjectFactory.createWSHeader followed by plain setter calls, which is how headers are probably assembled elsewhere in the program. The propOrder and the element names stay as they are, so the wire format for ids without surrounding whitespace is byte-for-byte the same.

There is one caller-visible change to call out. A caller that deliberately set an empty string to force an empty element gets no element now. And getWSConversationId can no longer return a blank or padded string for headers set through the setter or produced by an Unmarshaller. I state both in the getter and setter Javadoc, so nobody has to read the helper to learn the contract.

The protected field can still be assigned directly by a subclass or by code in the same package, and that bypasses the rule. I do not try to close that. It is the same exposure every field here already has, and the documentation says which paths guarantee the normalised form. I also update the comment on the field. It currently speaks only of the field being a plain string rather than a JAXBElement, and it should now also say the value is kept trimmed and that blank is stored as null.

A test should pin down both directions. On the setter side: null stays null, "" and whitespace-only strings become null, padded ids are trimmed, and an already-clean id survives unchanged. On the XML side: unmarshalling a WSHeader whose WSConversationId element is empty, whitespace-only or padded should give null, null and the trimmed id. Marshalling a header whose id was set to a blank string should produce output with no WSConversationId element at all, and the other elements should still come in the propOrder sequence.

The edge case I need to be careful with is an id made only of characters that trim treats as whitespace, such as a lone line break from indented XML. Those collapse to null as intended. Non-breaking spaces and other Unicode whitespace above the space character are not stripped by trim. I leave them alone instead of guessing at what a peer might send.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -35,6 +36,8 @@
     @XmlElement(name = "WSCallback")
     protected WSCallback wsCallback;
     // A plain string here, not the JAXBElement built by ObjectFactory.createWSConversationId.
+    // It is kept trimmed, and a blank id is stored as null, both by the setter and after
+    // unmarshalling, so the element is omitted rather than written empty.
     @XmlElement(name = "WSConversationId")
     protected String wsConversationId;
     @XmlElement(name = "WSMessageData")
@@ -115,6 +118,10 @@
 
     /**
      * Gets the value of the wsConversationId property.
+     * <p>
+     * For headers filled through {@link #setWSConversationId(String)} or read by an
+     * {@link Unmarshaller}, this is either a trimmed, non-empty id or {@code null}; it is
+     * never an empty or whitespace-only string.
      * 
      * @return
      *     possible object is
@@ -127,6 +134,10 @@
 
     /**
      * Sets the value of the wsConversationId property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or consists only of
+     * whitespace is stored as {@code null}, so no {@code WSConversationId} element is written
+     * for it.
      * 
      * @param value
      *     allowed object is
@@ -134,7 +145,7 @@
      *     
      */
     public void setWSConversationId(String value) {
-        this.wsConversationId = value;
+        this.wsConversationId = normalizeConversationId(value);
     }
 
     /**
@@ -161,4 +172,36 @@
         this.wsMessageData = value;
     }
 
+    /**
+     * Reduces a conversation id to the form the header carries: surrounding whitespace is
+     * dropped, and a value that is empty or all whitespace becomes {@code null} so that no
+     * {@code WSConversationId} element is written for it.
+     * 
+     * @param value
+     *     the raw conversation id, possibly {@code null}
+     * @return
+     *     the trimmed id, or {@code null} if nothing remains
+     */
+    private static String normalizeConversationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * JAXB unmarshal callback. Under FIELD access the Unmarshaller fills the fields directly
+     * and bypasses {@link #setWSConversationId(String)}, so an incoming empty or padded
+     * {@code WSConversationId} element is normalised here the same way the setter does it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this header
+     * @param parent
+     *     the enclosing object, or {@code null} if this is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.wsConversationId = normalizeConversationId(this.wsConversationId);
+    }
+
 }
